When the wallet request fails, for example because the network drops, the user is told nothing: the page stays as it was before any data arrived and offers no way to load it again. The page should say that loading failed and let the user try again with a tap where they are. Failures of other requests should stay silent, and the usual empty-records wording must survive a retry.

Today onFailure does one thing: it writes the tag and the error to the log. With ex "timeout" and tag "getWallet" the log gets "getWallet--->onFailure:timeout" and the screen does not change. The request is posted from onCreate, so a user who hits a brief network drop is left with a page that has no balance and no explanation. The only thing left to try is leaving the wallet and coming back, and nothing on the page suggests that.

The page already has a text whose job is to explain why the list has nothing in it, tvNoRecord, and a failed load is another such reason. Reusing it needs no new layout or view id. A toast would report the failure but vanish without giving anything to tap. A dialog is a poor fit because AccountActivity starts this activity through a LocalActivityManager and adds its decor view to a frame, so a dialog opened from the embedded activity may well have window token trouble.

The awkward part of borrowing the view is giving it back. Its wording probably comes from the layout, so I don't want to repeat that string in Java. Instead I read the current text and visibility just before showing the prompt, and the click handler puts both back before it calls initData. A later success with no records then shows the normal wording, and onSuccess needs no knowledge of the prompt. The handler also removes itself and makes the view non-clickable, so a quick second tap does not post a second request and an ordinary empty-state text does not react to touches.

Restoring comes before the new request on purpose. If that request fails too, even immediately, onFailure finds the view in its normal state, saves the right wording again and shows the prompt once more. If initData decides not to send anything, the page simply looks as it did before the prompt. I compare the tag with "getWallet", so a failure tagged, say, "other" is logged exactly as now and leaves the text alone. Touching views here assumes that failures arrive on the main thread as successes presumably do; that is worth confirming in HttpCom. A response that arrives but is rejected by the server is a different case, and I leave it alone.

A test should call onFailure("timeout", "getWallet") and check that the text reads "加载失败, 点击重试" and is visible, where at present nothing changes. One tap should bring back the earlier wording and visibility and post a single request, and a second tap should do nothing. Two failures with a tap between them should still end in the original wording after the next tap, which guards against saving the prompt as if it were the normal text. A failure with another tag should leave the view untouched. The class summary at the top should also mention the retry, since it describes how the empty-state text is used.

@@ -2,7 +2,9 @@
  * Shows the user's wallet. onCreate binds the views and a SimpleAdapter over the records list,
  * then posts a getWallet request with the token parameters. onSuccess fills in the balance,
  * rebuilds records from the response list, refreshes the same adapter and toggles the empty-state
- * text. The balance explanation opens as a popup held in a static field, so the static
+ * text. When the request fails, onFailure turns that text into a retry prompt; a tap restores the
+ * text and posts the request again.
+ * The balance explanation opens as a popup held in a static field, so the static
  * dismissPopwind can close it from outside this instance. The back row also closes the popup
  * before hiding the account frame.
  */
@@ -165,5 +167,33 @@
     @Override
     public void onFailure(String ex, String tag) {
         LogUtils.e(TAG, tag + "--->onFailure:" + ex);
+        // Failures for any other tag are only logged.
+        if (tag.equals("getWallet")) {
+            showRetry();
+        }
+    }
+
+    /**
+     * 加载失败: 借用空记录提示显示重试文字, 点击后恢复原样并重新请求
+     */
+    private void showRetry() {
+        // The normal wording and visibility are kept here, so the prompt can hand the view back
+        // unchanged.
+        final CharSequence noRecordText = tvNoRecord.getText();
+        final int noRecordVisibility = tvNoRecord.getVisibility();
+        tvNoRecord.setText("加载失败, 点击重试");
+        tvNoRecord.setVisibility(View.VISIBLE);
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is restored before the request goes out, so another failure starts from
+                // the normal state again. Each prompt accepts one tap only.
+                tvNoRecord.setOnClickListener(null);
+                tvNoRecord.setClickable(false);
+                tvNoRecord.setText(noRecordText);
+                tvNoRecord.setVisibility(noRecordVisibility);
+                initData();
+            }
+        });
     }
 }
